When a seller type tag click goes wrong, the adapter leaves no trace. A click with no listener set vanishes silently, a click on a row that has lost its adapter position hands that position on without remark, and a tag still drawn in its old state after its sel flag changed reports the outdated action. Make tag clicks traceable in the device log: which action, position and tag, whether the click was passed on or ignored, and a warning for the two suspicious cases. What the callbacks receive, and when, must stay exactly as it is.

Each tag view gets one of two click listeners, one that reports a delete and one that reports an add. Both do the same thing today: if sellerTypeTagInterface is set, they call the matching callback with baseViewHolder.getAdapterPosition() and the item, and otherwise they do nothing. Neither leaves anything in the log, so when a tag seems not to react, or the wrong thing happens, nothing tells me whether the click arrived at all.

There are three outcomes I want to tell apart. The first is the missing listener, which the field comment describes as clicks being ignored. That is legitimate: SellerTagAct and SellerTypeAct set themselves as the listener, while ShopDetailAct also creates this adapter, probably just to display tags. So an ignored click deserves a debug line and not a warning, or a display-only screen would complain about perfectly normal use.

The second is the position. getAdapterPosition is read at click time, which is right, but it returns RecyclerView.NO_POSITION, that is -1, when the row has been removed or a full refresh has not been laid out yet. The present code forwards that -1 without comment, and an owner that indexes a list with it would fail somewhere away from the cause. A warning at the moment of the click ties the two together.

The third is particular to this adapter. The choice between delete and add is fixed when the row is bound, while the item's sel flag can be changed later by whoever owns the data. If the owner flips the flag and forgets to refresh, the old listener is still attached and reports the old action. The listener knows which state it was bound for, and the item can be asked for its current one, so comparing them at click time exposes exactly that mistake. Each listener therefore passes the constant it stands for, true for delete and false for add.

I put the checks in one private method, logTagClick, because the two listeners would otherwise carry the same conditions and messages twice and could drift apart. It has to run before the callback. The callback is where an owner naturally flips sel, so a comparison made afterwards would warn on healthy clicks. For the same reason the position is read once into a local and used for both the log and the callback, so the logged number is the number the owner receives.

Take a tag "tea" bound as selected at position 2, with a listener set. Today the owner gets sellerTypeTagDelClick with 2 and the log is empty. Afterwards the owner gets the same call, preceded by a debug line reading "delete click, pos=2, tag=tea: passed to the listener". If sel has become false since the row was bound, the delete callback still fires with 2, but a warning comes first saying the tag was drawn with sel=true while sel is now false. With no listener, the only result is a debug line ending in "ignored, no listener is set".

I considered dropping clicks with position -1, or choosing the action from the current flag. Either might be sensible one day, but both change what owners receive, and this work is about seeing the problem first. So the method only logs, and the null check around each callback stays where it is. The early return for a missing listener sits inside the logging method and skips only the warnings and the "passed to the listener" line, which say nothing useful when no callback is going to run.

Clicks happen at human speed, so building a short string per click costs nothing worth guarding. Logging in the bind path would be another matter, since it would flood the log while scrolling, so I leave binding silent. The tag string SellerTypeTagAdapter is 20 characters, inside the 23-character limit that older platform versions apply in some Log calls. The field comment also needs a small correction, because clicks without a listener are no longer wholly without effect.

A test should pin that both callbacks still receive the click-time position and the same item, including -1, and that nothing is called without a listener. On the logging side it should check that a flag changed after binding gives one warning, that a flag changed inside the callback gives none, and that a missing listener gives only the debug line. Plain local unit tests need a shadowed or stubbed android.util.Log for this.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,9 +20,11 @@
 import com.zenrino.wir.ugoproject.interf.NoDoubleClickListener;
 
 public class SellerTypeTagAdapter extends BaseQuickAdapter<SellerTypeTagInfo> {
+    private static final String LOG_TAG = "SellerTypeTagAdapter";
+
     Context context;
     /**
-     * Optional listener; clicks are ignored while it is null.
+     * Optional listener; while it is null, clicks are logged and otherwise ignored.
      */
     SellerTypeTagInterface sellerTypeTagInterface;
 
@@ -39,6 +43,29 @@
         this.context = context;
     }
 
+    /**
+     * Logs one tag click. Must run before the callback, because the callback may change the
+     * sel flag that is compared here. Only logs; the click is passed on unchanged.
+     *
+     * @param boundSel the sel state the clicked row was drawn with
+     */
+    private void logTagClick(String action, boolean boundSel, int pos, SellerTypeTagInfo data) {
+        String click = action + " click, pos=" + pos + ", tag=" + data.getTag();
+        if (sellerTypeTagInterface == null) {
+            // Normal for a list that only displays tags, so this is no warning.
+            Log.d(LOG_TAG, click + ": ignored, no listener is set");
+            return;
+        }
+        if (pos == RecyclerView.NO_POSITION) {
+            Log.w(LOG_TAG, click + ": the row has no adapter position at the moment");
+        }
+        if (data.isSel() != boundSel) {
+            Log.w(LOG_TAG, click + ": drawn with sel=" + boundSel + " but sel is now "
+                    + data.isSel() + ", was the list refreshed?");
+        }
+        Log.d(LOG_TAG, click + ": passed to the listener");
+    }
+
     @Override
     protected void convert(final BaseViewHolder baseViewHolder, final SellerTypeTagInfo sellerTypeTagInfo) {
         baseViewHolder
@@ -52,11 +79,13 @@
                     .setOnClickListener(R.id.tv_item_recommend, new NoDoubleClickListener() {
                         @Override
                         public void onNoDoubleClick(View v) {
+                        // The position comes from getAdapterPosition at click time rather than
+                        // at bind time, so it follows any insertions or removals made since
+                        // the row was bound.
+                        int pos = baseViewHolder.getAdapterPosition();
+                        logTagClick("delete", true, pos, sellerTypeTagInfo);
                         if(sellerTypeTagInterface != null){
-                            // The position comes from getAdapterPosition at click time rather than
-                            // at bind time, so it follows any insertions or removals made since
-                            // the row was bound.
-                            sellerTypeTagInterface.sellerTypeTagDelClick(baseViewHolder.getAdapterPosition(), sellerTypeTagInfo);
+                            sellerTypeTagInterface.sellerTypeTagDelClick(pos, sellerTypeTagInfo);
                         }
                         }
                     });
@@ -67,10 +96,12 @@
                     .setOnClickListener(R.id.tv_item_recommend, new NoDoubleClickListener() {
                         @Override
                         public void onNoDoubleClick(View v) {
+                            // The add branch mirrors the delete branch: it logs the click, then
+                            // passes the live position and the item if a callback is set.
+                            int pos = baseViewHolder.getAdapterPosition();
+                            logTagClick("add", false, pos, sellerTypeTagInfo);
                             if(sellerTypeTagInterface != null){
-                                // The add branch mirrors the delete branch: it passes the live
-                                // position and the item, and only when a callback is set.
-                                sellerTypeTagInterface.sellerTypeTagAddClick(baseViewHolder.getAdapterPosition(), sellerTypeTagInfo);
+                                sellerTypeTagInterface.sellerTypeTagAddClick(pos, sellerTypeTagInfo);
                             }
                         }
                     });
